On 4G, the TAC and PCI in KPI results do not reliably describe the cell the phone is camped on. The PCI read gives up as soon as the first entry in the cell list is not LTE, so a list that starts with a GSM or WCDMA entry reports no PCI even when an LTE cell follows. The TAC and PCI can also come from a neighbouring LTE cell listed before the serving one. The cell-info callback refreshes its cache only when the very first entry is LTE. All three paths should take TAC and PCI from the serving LTE cell.

Three places in this listener pick an LTE cell out of a list of CellInfo, and each picks it differently. getTac walks the list from getAllCellInfo and returns the TAC of the first CellInfoLte it meets. getPci walks the same kind of list, but its return statement sits after the instanceof block inside the loop. It therefore always returns during the first iteration, with the PCI if that entry is LTE and with DEFAULT_VALUE if it is not. onCellInfoChanged looks only at cellInfo.get(0) and caches mTac and mPci only when that one entry is a CellInfoLte.

The getPci behaviour is the clearest defect. The Chinese comment above it describes it as intended, but it contradicts getTac. A list such as [GSM cell, registered LTE cell with PCI 301 and TAC 4321] gives getTac 4321 and getPci DEFAULT_VALUE, -9999, from the same snapshot. The cache does not help either. onCellInfoChanged sees the GSM entry first and leaves mTac and mPci untouched, so even the fallback stays stale. The mixed list is no exotic case on a 4G phone with GSM or WCDMA neighbours measured alongside the LTE serving cell.

The second weakness is shared by all three paths. None of them asks whether an entry is the serving cell. getAllCellInfo reports the registered cell and its neighbours, and CellInfo.isRegistered() marks the serving one. With [LTE neighbour TAC 1234 PCI 55 unregistered, LTE serving TAC 4321 PCI 301 registered], getTac today returns 1234 and getPci returns 55. Both belong to the neighbour, yet getKpiResult writes them into the lac and pci slots of a KpiResult as if they described the phone's own cell.

I want one rule applied in all three places. Take the registered LTE entry if the list has one. Otherwise take the first LTE entry. If the list is null or holds no LTE entry at all, there is no result. The fallback to the first LTE entry matters because some devices mark no entry as registered. On those devices getTac keeps giving exactly what it gives today, and getPci gains the LTE entry it used to miss whenever a non-LTE entry comes first.

The rule goes into one private helper that takes the List<CellInfo> and returns a CellIdentityLte or null, and getTac, getPci and onCellInfoChanged all call it. The alternative the code suggests is to patch each loop in place, moving the return in getPci inside the if and adding an isRegistered check to each. That would leave three copies of the same search, and getPci and onCellInfoChanged already disagree with getTac. A helper keeps the three paths in step. isRegistered comes from the same API level as CellInfoLte, which is already in use under @SuppressLint("NewApi"), so the helper carries that annotation too. CellInfo is already imported, so no import changes.

The surrounding semantics stay as they are. The class documentation says DEFAULT_VALUE means no usable reading, and the live reads already map INVALID to DEFAULT_VALUE rather than falling back to the cache. A serving cell that reports an INVALID TAC or PCI really has no usable value, and that mapping is kept. The cache, mTac or mPci, is still used only when no LTE entry is found or the query throws. The 4G check, the fresh getSystemService lookup before each query, and the try/catch around it all remain. Outside 4G, both getters still return DEFAULT_VALUE without touching the cache.

The null list needs care. Today a null list from getAllCellInfo makes the for-each throw a NullPointerException, which the catch swallows before the code falls to the cache. The helper returns null for a null list instead, and the caller then reaches the same cache assignment, so the outcome is identical without relying on an exception. An empty list also yields null and the cache, as before. A null element inside the list fails instanceof and is skipped.

In onCellInfoChanged, the existing null and size check becomes redundant, because the helper covers both. The callback simply updates mTac and mPci when the helper finds an identity and leaves them as they were otherwise. That matches the existing comment's promise that a list without a usable LTE cell leaves the cache alone. What changes is that a list whose LTE entry is not first now refreshes the cache. For [GSM cell, registered LTE PCI 301 TAC 4321], the cache becomes 4321 and 301 where it used to stay at its old values.

Several comments become false and need mending. The long comment in getTac describes "the first LTE entry anywhere in the list" and gives the GSM-then-LTE example. The Chinese Javadoc on getPci says only the first cell is looked at. The Chinese comment on onCellInfoChanged says the first cell must be LTE. The field comment on mPci and mTac should also say the cache holds the serving cell's values. The class header still holds: the getters query getAllCellInfo on 4G and fall back to the cache. The getKpiResult comment about the lac slot receiving the TAC also still holds.

Callers will notice three things. getPci now returns a real PCI on 4G when a non-LTE entry precedes the LTE one, instead of -9999. Both getters prefer the registered LTE cell over an earlier-listed LTE neighbour. The cached TAC and PCI are refreshed from LTE entries at any position. The service that constructs the monitor with new PhoneStateMonitor(this) uses no changed signature, and every public name stays the same.

To walk the examples under the new rule: [GSM cell, registered LTE TAC 4321 PCI 301] gives getTac 4321 and getPci 301. [unregistered LTE TAC 1234 PCI 55, registered LTE TAC 4321 PCI 301] gives 4321 and 301 instead of 1234 and 55. [unregistered LTE TAC 1234 PCI 55, unregistered LTE TAC 4321 PCI 301] gives 1234 and 55, the first LTE entry, as getTac does today.

A test should pin down each of those lists for both getters and for the cached values after onCellInfoChanged. It should also check a registered LTE entry whose PCI is INVALID, which must give DEFAULT_VALUE and not the cache. Null and empty lists must give the previously cached values, and a list with no LTE entry must leave the cache unchanged.

@@ -125,8 +125,8 @@
     private int mSinr = DEFAULT_VALUE;
 
     /**
-     * mPci and mTac are cached by onCellInfoChanged and serve as the fallback when the live reads
-     * in getPci and getTac fail.
+     * mPci and mTac are cached from the serving LTE cell by onCellInfoChanged and serve as the
+     * fallback when the live reads in getPci and getTac find no LTE cell or fail.
      */
     private int mPci = DEFAULT_VALUE;
     private int mCqi = DEFAULT_VALUE;
@@ -154,29 +154,20 @@
 
     @SuppressLint("NewApi")
     public int getTac() {
-        // Outside 4G this returns DEFAULT_VALUE without consulting mTac. On 4G the loop returns
-        // the TAC of the first LTE entry anywhere in the list, so an INVALID TAC yields
-        // DEFAULT_VALUE, not the cache. The cached mTac is used only when no entry is LTE or the
-        // query throws, including the NullPointerException from iterating a null list. Example:
-        // [GSM cell, LTE cell with TAC 4321] returns 4321.
+        // Outside 4G this returns DEFAULT_VALUE without consulting mTac. On 4G the TAC comes from
+        // the serving LTE cell: the registered LTE entry if the list has one, otherwise the first
+        // LTE entry. An INVALID TAC yields DEFAULT_VALUE, not the cache. The cached mTac is used
+        // only when the list is null or holds no LTE entry, or the query throws. Example:
+        // [LTE neighbour with TAC 1234, registered LTE cell with TAC 4321] returns 4321.
         int tac = DEFAULT_VALUE;
         if (MobileUtil.getNetworkClass(mContext) == NETWORK_CLASS_4_G) {
             try {
                 mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                List<CellInfo> mCellInfoList = mTelephonyManager.getAllCellInfo();
-                do {
-                    for (CellInfo cellInfo : mCellInfoList) {
-                        if (cellInfo instanceof CellInfoLte) {
-                            CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
-                            CellIdentityLte identityLte
-                                    = cellInfoLte.getCellIdentity();
-                            tac = identityLte.getTac();
-                            tac = tac == INVALID ? DEFAULT_VALUE : tac;
-
-                            return tac;
-                        }
-                    }
-                } while (false);
+                CellIdentityLte identityLte = findServingLteIdentity(mTelephonyManager.getAllCellInfo());
+                if (identityLte != null) {
+                    tac = identityLte.getTac();
+                    return tac == INVALID ? DEFAULT_VALUE : tac;
+                }
             } catch (Exception e) {
                 //
             }
@@ -219,7 +210,8 @@
     }
 
     /**
-     * 只看第一个小区：为LTE时返回其PCI，否则返回DEFAULT_VALUE；列表为空或出错时返回缓存值
+     * 取服务小区（已注册的LTE小区，没有时取第一个LTE小区）的PCI，无效值返回DEFAULT_VALUE；
+     * 列表为空、没有LTE小区或出错时返回缓存值
      */
     @SuppressLint("NewApi")
     public int getPci() {
@@ -228,18 +220,11 @@
         if (MobileUtil.getNetworkClass(mContext) == NETWORK_CLASS_4_G) {
             try {
                 mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                List<CellInfo> mCellInfoList = mTelephonyManager.getAllCellInfo();
-                do {
-                    for (CellInfo cellInfo : mCellInfoList) {
-                        if (cellInfo instanceof CellInfoLte) {
-                            CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
-                            CellIdentityLte identityLte = cellInfoLte.getCellIdentity();
-                            pci = identityLte.getPci();
-                            pci = pci == INVALID ? DEFAULT_VALUE : pci;
-                        }
-                        return pci;
-                    }
-                } while (false);
+                CellIdentityLte identityLte = findServingLteIdentity(mTelephonyManager.getAllCellInfo());
+                if (identityLte != null) {
+                    pci = identityLte.getPci();
+                    return pci == INVALID ? DEFAULT_VALUE : pci;
+                }
             } catch (Exception e) {
                 //
             }
@@ -291,23 +276,21 @@
     }
 
     /**
-     * 第一个小区为LTE时缓存其TAC和PCI
+     * 找到服务LTE小区时缓存其TAC和PCI
      */
     @SuppressLint("NewApi")
     @Override
     public void onCellInfoChanged(List<CellInfo> cellInfo) {
         super.onCellInfoChanged(cellInfo);
-        // An empty or null list, or a first cell that is not LTE, leaves the cached TAC and PCI as
-        // they were.
-        if (cellInfo != null && cellInfo.size() != 0) {
-            CellInfo mCellInfo = cellInfo.get(0);
-            if (mCellInfo instanceof CellInfoLte) {
-                CellIdentityLte identifyLte = ((CellInfoLte) mCellInfo).getCellIdentity();
-                // INVALID is mapped to DEFAULT_VALUE here too, as in the live reads of getTac and
-                // getPci.
-                mTac = identifyLte.getTac() == INVALID ? DEFAULT_VALUE : identifyLte.getTac();
-                mPci = identifyLte.getPci() == INVALID ? DEFAULT_VALUE : identifyLte.getPci();
-            }
+        // The serving LTE cell is chosen as in getTac and getPci, wherever it stands in the list.
+        // An empty or null list, or one with no LTE cell, leaves the cached TAC and PCI as they
+        // were.
+        CellIdentityLte identifyLte = findServingLteIdentity(cellInfo);
+        if (identifyLte != null) {
+            // INVALID is mapped to DEFAULT_VALUE here too, as in the live reads of getTac and
+            // getPci.
+            mTac = identifyLte.getTac() == INVALID ? DEFAULT_VALUE : identifyLte.getTac();
+            mPci = identifyLte.getPci() == INVALID ? DEFAULT_VALUE : identifyLte.getPci();
         }
     }
 
@@ -401,6 +384,32 @@
     }
 
     /**
+     * 在小区列表中找服务小区：优先已注册的LTE小区，没有时取第一个LTE小区；列表为null或没有LTE小区时返回null
+     */
+    @SuppressLint("NewApi")
+    private CellIdentityLte findServingLteIdentity(List<CellInfo> cellInfoList) {
+        // Neighbour cells may be listed before the serving one, so a registered LTE entry is
+        // preferred wherever it stands. Some devices mark no entry as registered; the first LTE
+        // entry is taken then. Entries that are not LTE, including null ones, are skipped.
+        if (cellInfoList == null) {
+            return null;
+        }
+        CellIdentityLte firstLte = null;
+        for (CellInfo cellInfo : cellInfoList) {
+            if (cellInfo instanceof CellInfoLte) {
+                CellIdentityLte identityLte = ((CellInfoLte) cellInfo).getCellIdentity();
+                if (cellInfo.isRegistered()) {
+                    return identityLte;
+                }
+                if (firstLte == null) {
+                    firstLte = identityLte;
+                }
+            }
+        }
+        return firstLte;
+    }
+
+    /**
      * 将网络类型映射为网络等级（2G/3G/4G）
      */
     public static int getNetworkClass(int networkType) {
